Every native ad request is built with fixed targeting: the keywords are always "key_native", no location is ever sent, and the requested assets are always title, text, icon image, main image and call to action. An app using this class cannot target its requests or ask for the assets its own layout needs, such as assets it binds as extras. Callers should be able to set the keywords, a location and the asset set before loading, and have them used on the next request. Apps that set nothing must keep sending exactly what they send today.

Today loadAds builds a fresh RequestParameters on every call, but every input to that builder is fixed in the method body. A local Location is set to null with the comment "No location is sent with the request." The keywords are the literal "key_native". The desired assets are a local EnumSet of TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT. Nothing a caller does through the public API reaches those three values. The view side of the class is already configurable through inflate, addExtra and addExtras. The request side is not.

The mismatch is worst for extras. The comment above the asset set says outright that extras are bound by the renderer without being requested. A layout that registers an extra view can bind it, but it can never ask the server to include that asset. Keywords and location are the usual ways an app targets a request, and both are locked as well. The gap comes from the class itself: it exposes the binder inputs and hides the request inputs.

I want to move the three values into fields with setters, and have loadAds read those fields. The class already keeps its configuration in protected fields (layoutId, titleId, extras and so on), so three more protected fields match its style. They are mKeywords, mLocation and mDesiredAssets. Subclasses can still reach them directly, as they can reach the others.

Defaults must reproduce today's request exactly. mKeywords starts as "key_native". I expose that value as a public constant, DEFAULT_KEYWORDS, next to the two metadata key constants, so a caller can restore it by name. mLocation starts as null, which is what the local variable held before. mDesiredAssets starts from a new static helper, defaultDesiredAssets, which returns the same five-asset EnumSet that loadAds built inline. With no setter called, the builder gets location null, keywords "key_native" and those five assets, as it does now. The test that loads, reads the adapter and destroys keeps behaving the same.

One question is where the values are applied. The code suggests two candidates: initNativeAds, which runs once per adapter, or loadAds, which runs on every load. The request parameters are already built in loadAds on every call, and the adapter is not, so I keep them in loadAds. A caller can then change the keywords between two loads without calling destory. inflate works differently: its view ids only take effect once the adapter is rebuilt. I state in the setter docs that request targeting takes effect on the next loadAds call. The comment in loadAds is rewritten to say the fields are read on every call.

The asset set needs more care than the other two. EnumSet is mutable, so storing the caller's set as is would let the caller change a later request by mutating it. The setter therefore stores EnumSet.copyOf of the argument, and the getter returns a copy too. loadAds also passes a copy to the builder, so nothing the library does to the set can change the stored one. EnumSet.copyOf on an EnumSet works even when the set is empty, unlike the Collection overload.

Null and empty asset sets are an edge case. An empty request set is hard to reason about, because I would be relying on how the library treats it. A null set cannot be copied at all. I make the setter treat both null and an empty set as "restore the defaults" and reassign defaultDesiredAssets(). That keeps the stored set always non-empty, so the @NonNull on the field holds.

Keywords are simpler. I pass the string through as given, and null means "send no keywords". The RequestParameters builder already received a null location, so a null value is an ordinary input to it. A caller who wants the old value back passes DEFAULT_KEYWORDS. I considered letting null restore "key_native" instead. That would make it impossible to send a request without keywords, and it would make null mean different things for keywords and for location. Location null already means "none", so null keywords also mean "none".

Location is a plain reference that passes straight through. Location is a platform object the caller owns, and I do not copy it. That matches how the adapter and listener are stored.

The singleton shapes the semantics. getInstace returns one shared object and ignores later contexts, so targeting set on one screen is still there when another screen loads. destory only destroys and nulls the adapter, so it does not clear the targeting either. I say both things in the javadoc: on destory, that keywords, location and assets are kept, and in the class overview, that the defaults apply until a setter is called. I do not reset the fields in destory. A caller who relies on destory followed by loadAds, which rebuilds the adapter, would not expect the targeting to vanish.

Here are two concrete cases. First, a caller sets nothing. Under the present lines the request has keywords "key_native", location null and the five assets. Under the new lines mKeywords is DEFAULT_KEYWORDS, which is "key_native", mLocation is null, and mDesiredAssets is the five from defaultDesiredAssets(), so the request is identical. Second, a caller calls setKeywords("m_age:25"), then setDesiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.TITLE)), then loadAds. Today both calls are impossible, and the request would still carry "key_native" and five assets. With the new lines it carries "m_age:25" and only TITLE. If the same caller then calls setDesiredAssets(EnumSet.noneOf(RequestParameters.NativeAdAsset.class)), the next request goes back to the five default assets while keeping "m_age:25".

A few other places need attention. The class javadoc gains a short paragraph on the optional targeting calls and their defaults. The comment on loadAds about "exactly the five assets" becomes false once the set is configurable, so it is replaced. The Location and EnumSet imports are still used, now by the fields, the setters and the helper, so no imports change. No public names are renamed. getInstace, inflate, setAdapter, getAdapter, loadAds and destory keep their signatures and behaviour. PHONE_NATIVE_KEY and TABLET_NATIVE_KEY keep their values, so the metadata lookup is untouched.

I also add getters for the three values. They let a caller, or a test, confirm what the next request will carry without reaching into mRequestParameters. getDesiredAssets returns a copy for the same aliasing reason as the setter. getKeywords can return null after setKeywords(null), and its doc says so.

A test should pin down several things. After a default loadAds, mRequestParameters should carry "key_native", no location and exactly the five assets. After setKeywords, setLocation and setDesiredAssets followed by loadAds, it should reflect all three. Changing the caller's EnumSet after setDesiredAssets should not change getDesiredAssets. Passing null or an empty set should restore the five defaults. Targeting set before destory should still apply on the load after it.

@@ -28,6 +28,10 @@
  *      listView.setAdapter(adapter);
  *      nativeAd.loadAds();
  * }</pre>
+ * <p>The request can be targeted before calling loadAds() with setKeywords(), setLocation() and
+ * setDesiredAssets(). Until they are called the request sends the keywords "key_native", no
+ * location, and the title, text, icon image, main image and call to action assets. Because the
+ * instance is shared, targeting set once applies to every later request, also after destory().</p>
  *
  */
 public class NativeAds implements MoPubNativeAdLoadedListener{
@@ -40,12 +44,21 @@
     
     public static final String PHONE_NATIVE_KEY = "MoPub_phone_native";
     public static final String TABLET_NATIVE_KEY = "MoPub_tablet_native";
+    
+    /**
+     * Keywords sent with every request until setKeywords is called.
+     */
+    public static final String DEFAULT_KEYWORDS = "key_native";
     
     protected String mUnitId;
     protected NativeAdsListener mListener;
     protected Adapter originalAdapter;
     protected MoPubAdAdapter adAdapter;
     protected RequestParameters mRequestParameters;
+    protected String mKeywords = DEFAULT_KEYWORDS;
+    protected Location mLocation;
+    @NonNull
+    protected EnumSet<RequestParameters.NativeAdAsset> mDesiredAssets = defaultDesiredAssets();
     protected int layoutId;
     protected int titleId;
     protected int textId;
@@ -117,21 +130,13 @@
             initNativeAds();
         }
       
-        // No location is sent with the request.
-        Location location = null;
-        // Requests exactly the five assets the ViewBinder binds, while extras are bound by the
-        // renderer without being requested here.
-        final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                RequestParameters.NativeAdAsset.TITLE,
-                RequestParameters.NativeAdAsset.TEXT,
-                RequestParameters.NativeAdAsset.ICON_IMAGE,
-                RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-            
+        // The targeting fields are read on every call, so changes made between two loadAds calls
+        // apply to the next request even when the adapter is reused. Extras are bound by the
+        // renderer but only requested if setDesiredAssets asks for them.
         mRequestParameters = new RequestParameters.Builder()
-                .location(location)
-                .keywords("key_native")
-                .desiredAssets(desiredAssets)
+                .location(mLocation)
+                .keywords(mKeywords)
+                .desiredAssets(EnumSet.copyOf(mDesiredAssets))
                 .build();
 
         // Returns before any ad arrives; results come back through onAdLoaded and onAdRemoved.
@@ -144,6 +149,61 @@
      */
     public void setAdsListener(NativeAdsListener listener){
         mListener = listener;
+    }
+    
+    /**
+     * Set the keywords sent with each ad request, replacing "key_native".
+     * Pass null to send requests without keywords, or DEFAULT_KEYWORDS to restore the default.
+     * Takes effect on the next loadAds call.
+     * @param keywords comma separated keywords, or null
+     */
+    public void setKeywords(String keywords){
+        mKeywords = keywords;
+    }
+    
+    /**
+     * @return the keywords the next request will send, possibly null
+     */
+    public String getKeywords(){
+        return mKeywords;
+    }
+    
+    /**
+     * Set the location sent with each ad request. Pass null to send no location, which is the
+     * default. Takes effect on the next loadAds call.
+     * @param location Location, or null
+     */
+    public void setLocation(Location location){
+        mLocation = location;
+    }
+    
+    /**
+     * @return the location the next request will send, possibly null
+     */
+    public Location getLocation(){
+        return mLocation;
+    }
+    
+    /**
+     * Set the assets each ad request asks for, for example to request assets bound as extras.
+     * The set is copied. Null or an empty set restores the default title, text, icon image,
+     * main image and call to action assets. Takes effect on the next loadAds call.
+     * @param assets the assets to request
+     */
+    public void setDesiredAssets(EnumSet<RequestParameters.NativeAdAsset> assets){
+        if (assets == null || assets.isEmpty()) {
+            mDesiredAssets = defaultDesiredAssets();
+        }
+        else {
+            mDesiredAssets = EnumSet.copyOf(assets);
+        }
+    }
+    
+    /**
+     * @return a copy of the assets the next request will ask for, never empty
+     */
+    public EnumSet<RequestParameters.NativeAdAsset> getDesiredAssets(){
+        return EnumSet.copyOf(mDesiredAssets);
     }
     
     /**
@@ -198,7 +258,8 @@
     }
     
     /**
-     * After destroy you have to setAdapter again
+     * After destroy you have to setAdapter again.
+     * Keywords, location and desired assets are kept for the next loadAds.
      */
     public void destory(){
         if (adAdapter != null) adAdapter.destroy();
@@ -221,4 +282,17 @@
         }
     }
     
+    /**
+     * The assets requested when no others are set: the five the ViewBinder binds besides extras.
+     * @return a new set that the caller may change
+     */
+    protected static EnumSet<RequestParameters.NativeAdAsset> defaultDesiredAssets(){
+        return EnumSet.of(
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+    }
+    
 }
